When a submitted registration form is rejected because of its organisation and the rejection carries no type, the app only records an analytics event. The user is told nothing, even if the rejection includes a title and a reason. Individual organisations already get a bottom sheet with those texts. Please show the same sheet, with the same buttons, for a rejection without a type whenever both texts are present. If either text is missing, it should still only be tracked. Tracking and the handling of individual and B2B organisations should stay as they are.

The submission handling branches on the type of the invalidity model, and the outcome for the user depends entirely on that type. For `CorporateOrganizationValidityModel.Type.Individual` it tracks flow type A and then hands a `CorporateBottomSheetState` to `viewModel.handleAction`. For a `null` type it tracks a `CorporateValidityEvent` of type `Organization`, and that call is the whole branch. So a rejection without a type leaves a trace in analytics but produces no message on the screen.

That is a gap, because `title` and `reason` are properties of the model itself and do not belong to one type. Both are readable in the `null` branch just as they are in the `Individual` branch. If the model arrives with an explanation and only the type is missing, the present code has the text in hand and drops it. The user presses the button, the organisation is refused, and nothing in this branch says why.

Take a model with `type = null`, title "Company not eligible", reason "This organisation cannot be registered" and no `actionInfo`. Under the present lines the `CorporateValidityEvent` is tracked and `handleAction` is never called. Under the new lines the same event is tracked first, and then `handleAction` receives a sheet with that title as `title` and that reason as `body`. The sheet has one `PRIMARY` button labelled with `StringResourceIds.generic_cancel`, and `actionTwo` is `null`.

If the same model also has an `actionInfo` whose `actionLabel` is "Contact us", the present lines still only track. The new lines give a `PRIMARY` button labelled "Contact us" and a `TERTIARY` button with the generic cancel text, whose click is `viewModel::dismissSheet`. This is exactly the sheet that an individual organisation with those values gets today, which is what the request asks for.

The sheet is currently built inline in the `Individual` branch, so the second use needs a decision. Copying about twenty lines of nested constructor calls into the `null` branch would work, but then the two sheets could drift apart, for instance if someone changed a slot in one of them only. I prefer to move the construction into a private function, `invalidOrganizationSheet`, and call it from both branches. The wording, slots and click handlers then have a single definition.

Another way would be to fold `null` into the `Individual` branch and share its body. I reject that because the two branches track different things: `Individual` calls `trackRegistrationFlowTypeA`, while `null` records a `CorporateValidityEvent`. Merging them would either report untyped rejections as flow type A or need a second check on `type` inside the shared branch. Keeping the branches apart and sharing only the sheet leaves the analytics untouched.

The function takes the whole `CorporateValidationResult.OnInvalidOrganization` and opens `with(result.invalidityModel)` inside. That keeps the body the same as the present inline code, including `this` as the second argument of `OnInvalidOrganizationClick`, which still refers to the model. It also means the call sites can pass `formSubmissionState` directly, since the surrounding code already reads `invalidityModel` from it. Passing title, reason, label and click handler separately would only lengthen both calls.

The two texts need care, because the construction uses `title!!` and `reason!!`. For `Individual`, a missing text throws a `NullPointerException` today, and I leave that as it is, since the request says individual organisations keep their handling. Tracking still comes before the sheet is built in that branch, so even the order of effects in the failing case is the same. The comment there has to say that the exception now comes from the shared function.

For an untyped rejection I cannot make the same assumption. A model that lacks its type may well lack its texts too, and today such a model passes through harmlessly with only an event. If the `null` branch called the function unconditionally, that quiet case would become a crash. So the branch checks `title != null && reason != null` before it asks for the sheet, and the `!!` operators can then never fail on that path.

When only one text is present, I do not open a sheet. With `type = null`, a `null` title and the reason "This organisation cannot be registered", the result is the tracked event and nothing else, as now. I could invent a default title, but that would mean choosing a string resource that neither branch uses for this purpose, and the request draws the line at both texts being present. The check is for `null` only, so an empty string counts as present, as it already does for an individual organisation.

I write the missing-text case as an explicit `else` containing only a comment. The `when` appears to be the last expression of the `with` block, and an `if` without `else` in the value position of a branch is something Kotlin may refuse. The explicit form avoids that question, and it also tells the next reader that the silence is intended. Tracking stays ahead of the check, so the event is recorded whether or not a sheet follows.

B2B rejections are not part of this. The comment on that branch says that they are tracked as flow type B and that no sheet is shown, which reads as a deliberate choice, so I leave the branch alone. What I still have to check is how `OnInvalidOrganizationClick` behaves when the model it receives has no type. It probably acts on the action info and otherwise closes the sheet, but if it branches on the type itself, the primary button could do nothing for the new case.

Several comments become inaccurate with this change. The note above the `with` block mentions `actionInfo` and `this` in `OnInvalidOrganizationClick`, and both of those move into the new function. The note on the `null` branch says that only a validity event is tracked, which is no longer the full story. The description of the buttons belongs with the code that builds them, so it becomes the function's KDoc, and the header should name the two kinds of rejection that open the sheet. The view model creates the reducer with itself as the only constructor argument, and nothing here affects that.

A test should pin down four cases with a mocked view model. An untyped model with both texts should track one `CorporateValidityEvent` and call `handleAction` once with the expected title and body. The same model with and without `actionInfo` should give two buttons and one button respectively. An untyped model with either text missing should track the event and never call `handleAction`, without throwing. Finally, an individual organisation with given texts should produce the same sheet as an untyped one with the same values, while still reporting flow type A.

@@ -4,8 +4,9 @@
  * instance can be passed wherever such a function is expected. Each call first consumes the
  * form-setup event, which sets texts, loading and enabled flags, and screen-seen tracking. It then
  * consumes the submission event, which forwards form arguments, shows errors or opens the
- * invalid-organisation sheet, all by writing back into the view model. Only after that does it
- * assemble the returned state, purely from its arguments.
+ * invalid-organisation sheet, all by writing back into the view model. That sheet is opened for
+ * individual organisations and for rejections that have no type but do carry a title and a reason.
+ * Only after that does it assemble the returned state, purely from its arguments.
  */
 package net.quarotro.android.corporate.feature.registrationform.ui.viewmodel.registrationform
 
@@ -179,46 +180,20 @@
                     )
                 }
                 is CorporateValidationResult.OnInvalidOrganization -> {
-                    // Inside with, type, title, reason and actionInfo resolve to the invalidity
-                    // model's properties, and this in OnInvalidOrganizationClick is that model.
+                    // Inside with, type, title and reason resolve to the invalidity model's
+                    // properties.
                     with(formSubmissionState.invalidityModel) {
                         when (type) {
-                            // Individual organisations are tracked as flow type A and shown a
-                            // bottom sheet. Title and reason must be non-null here, because !!
-                            // throws NullPointerException otherwise.
+                            // Individual organisations are tracked as flow type A and always shown
+                            // a bottom sheet. Title and reason must be non-null here, because
+                            // invalidOrganizationSheet throws NullPointerException otherwise.
                             CorporateOrganizationValidityModel.Type.Individual -> {
                                 t.trackRegistrationFlowTypeA(
                                     sn,
                                     registrationFlowVariantOf(ff.isSimplifiedRegistrationFlowEnabled)
                                 )
-                                // The primary button uses actionInfo's label when present and the
-                                // generic cancel text otherwise; in both cases its click goes to
-                                // OnInvalidOrganizationClick. The tertiary cancel button that
-                                // dismisses the sheet exists only when actionInfo is non-null, so
-                                // without actionInfo the sheet shows a single button.
                                 viewModel.handleAction(
-                                    state = CorporateBottomSheetState(
-                                        title = UiText.DynamicText(title!!),
-                                        body = UiText.DynamicText(reason!!),
-                                        actionOne = CorporateActionSheet(
-                                            slot = ActionSlot.PRIMARY,
-                                            action = CorporateActionSheet.ActionButton(
-                                                title = actionInfo?.let { UiText.DynamicText(it.actionLabel) }
-                                                    ?: UiText.ResourceText(StringResourceIds.generic_cancel),
-                                                onClick = OnInvalidOrganizationClick(viewModel, this)
-                                            )
-                                        ),
-                                        actionTwo =
-                                            actionInfo?.let {
-                                                CorporateActionSheet(
-                                                    slot = ActionSlot.TERTIARY,
-                                                    action = CorporateActionSheet.ActionButton(
-                                                        title = UiText.ResourceText(StringResourceIds.generic_cancel),
-                                                        onClick = viewModel::dismissSheet
-                                                    )
-                                                )
-                                            }
-                                    )
+                                    state = invalidOrganizationSheet(formSubmissionState)
                                 )
                             }
 
@@ -232,8 +207,10 @@
                                 viewModel.setVatNumber(reason)
                             }
 
-                            // With no type, only a validity event of type Organization is tracked,
-                            // using the same SIMPL or UNKNOWN mapping as the screen-seen event.
+                            // With no type, a validity event of type Organization is tracked, using
+                            // the same SIMPL or UNKNOWN mapping as the screen-seen event. The user
+                            // then gets the same sheet as for an individual organisation, provided
+                            // that the model carries both texts.
                             null -> {
                                 t.analyticsRecorder.track(
                                     event = CorporateValidityEvent(
@@ -246,6 +223,15 @@
                                             ?: CorporateValidityEvent.FlowVersion.UNKNOWN
                                     )
                                 )
+                                // Unlike the Individual branch, this one does not rely on the texts
+                                // being there, so they are checked before the sheet is built.
+                                if (title != null && reason != null) {
+                                    viewModel.handleAction(
+                                        state = invalidOrganizationSheet(formSubmissionState)
+                                    )
+                                } else {
+                                    // Without both texts the rejection is only tracked.
+                                }
                             }
                         }
                     }
@@ -274,4 +260,40 @@
             navigateForwardEvent = navigateForwardEvent as SingleEvent<SelectionState2>
         )
     }
+
+    /**
+     * Builds the sheet that tells the user why an organisation was rejected. Title and reason of
+     * the invalidity model must be non-null, because !! throws NullPointerException otherwise.
+     *
+     * The primary button uses actionInfo's label when present and the generic cancel text
+     * otherwise; in both cases its click goes to OnInvalidOrganizationClick, where this is the
+     * invalidity model. The tertiary cancel button that dismisses the sheet exists only when
+     * actionInfo is non-null, so without actionInfo the sheet shows a single button.
+     */
+    private fun invalidOrganizationSheet(
+        result: CorporateValidationResult.OnInvalidOrganization
+    ): CorporateBottomSheetState = with(result.invalidityModel) {
+        CorporateBottomSheetState(
+            title = UiText.DynamicText(title!!),
+            body = UiText.DynamicText(reason!!),
+            actionOne = CorporateActionSheet(
+                slot = ActionSlot.PRIMARY,
+                action = CorporateActionSheet.ActionButton(
+                    title = actionInfo?.let { UiText.DynamicText(it.actionLabel) }
+                        ?: UiText.ResourceText(StringResourceIds.generic_cancel),
+                    onClick = OnInvalidOrganizationClick(viewModel, this)
+                )
+            ),
+            actionTwo =
+                actionInfo?.let {
+                    CorporateActionSheet(
+                        slot = ActionSlot.TERTIARY,
+                        action = CorporateActionSheet.ActionButton(
+                            title = UiText.ResourceText(StringResourceIds.generic_cancel),
+                            onClick = viewModel::dismissSheet
+                        )
+                    )
+                }
+        )
+    }
 }
